Choosing a file type or modified date on the search screen is rough. When the activity is recreated, for example on rotation, the open filter sheet disappears and the user must open it again. In a short window, the options that do not fit cannot be reached. Tapping an option makes the sheet vanish at once instead of sliding away. The sheet should survive recreation, scroll when needed, and slide closed after a choice. Only the first tap should count, and screen readers should announce the options as buttons. Applied filters and search reruns must stay as they are.

The file-type and modified-date filters share one bottom sheet, and SearchScreen drives it through openFilter. Today openFilter holds the list of options itself: the two chip callbacks set it to SearchFilterOptionFileType.entries or SearchFilterOptionModifiedDate.entries, and the sheet is composed whenever the list is not null. The sheet's shortcomings come from that representation and from how little the sheet's content does.

The first problem is lifetime. openFilter is created with plain remember, so its value is lost when the activity is recreated. If a user opens the modified-date choices and then rotates the device, openFilter starts again as null and the sheet is gone. Nothing wrong is applied, but the user has to tap the chip again.

Switching to rememberSaveable is the right direction, but I do not want to save a list of option objects. What has to be remembered is which filter is open, and the options follow from that. A small private enum with the values FILE_TYPE and MODIFIED_DATE says exactly this. An enum value is serializable, so the default saver can put it in the instance state, and it accepts null for a closed sheet.

With the enum, the same rotation goes differently. The chip sets openFilter to MODIFIED_DATE, that value is saved, and the recreated screen composes the sheet again with the modified-date options. If the process was also killed, the restored screen may hold no keyword in its state. A choice made then stores the filter and runs no search, which is the rule the sheet already follows for a missing keyword.

The second problem is closing. The click handler sets openFilter to null before it does anything else, so ModalBottomSheet leaves the composition on the next frame and its hide animation never runs. Dismissing by tapping outside behaves differently, because the Material component animates the sheet away before it calls onDismissRequest. The same sheet therefore closes in two different ways.

To fix that, the sheet needs its own SheetState, and openFilter must be cleared only after hide() has finished. I prefer a LaunchedEffect keyed on an isClosing flag over launching from a coroutine scope in the click handler. The flag is needed anyway, and the effect ties the animation to the sheet's own lifetime. The choice itself is applied straight from the click, so the results do not wait for the animation.

Keeping the sheet on screen while it slides away opens a gap that does not exist now: a second tap could land on another option. Take a user who taps the option whose value is null, labelled with search_option_all, and then hits its neighbour during the animation. Without protection both would be applied and the neighbour would win. The handler therefore checks isClosing before it acts and sets it in the same call, so only the first tap counts. I check inside the handler instead of disabling the rows, because a disabled row takes effect only after a recomposition and two quick taps could arrive before that.

The animation can also be interrupted. If the user drags the sheet while it is hiding, hide() is cancelled, and the sheet could stay up with every tap ignored. Calling onDismiss in a finally block covers this: once a choice has been made the sheet goes away, whether the animation completes or not. A recreation in the middle of the animation is the one case I accept. The saved value still names the filter, so the sheet comes back with the choice already applied, and the user can dismiss it or choose again.

The third problem is reach. The options sit in a plain Column with no scrolling, so in landscape or split screen the last ones can fall outside the window. A vertical scroll on that Column is enough. A LazyColumn would gain nothing for a handful of enum entries. The 24 dp bottom padding goes inside the scroll so that it moves with the content. I also keep the default sheet state, which still permits partial expansion, so the sheet opens the way it does now.

The current click handler finds the action with a when over the option's type and has no else branch. An option of any other type would close the sheet, change no filter and still rerun the search. Since openFilter now names the filter, I can pair options with actions by type instead. A generic FilterOptionSheet takes a List<T> and an onSelect for the same T, and a small SearchFilterSheet chooses between the two pairings. A third enum value without a branch then fails to compile, and so does an option passed to the wrong action.

The rule for rerunning the search is written out twice, once in onClearOptions and once in the sheet: apply the action, then search again if state.keyword is not null. Because the sheet's content moves into its own composables, I would have to hand that rule over anyway. I put it in one applyFilter lambda beside the search lambda, and both callers use it. It reads state when it is called, so it uses the keyword held at that moment, and it does not pass insertIntoDb.

Concretely, suppose state.keyword is "report" and the user picks a file type. Today openFilter becomes null, then UpdateFileType is sent, then Search("report"). Afterwards UpdateFileType and Search("report") are sent in the same order, the sheet slides down, and then openFilter becomes null. With a null keyword only UpdateFileType is sent, before and after. Clearing the options likewise sends ClearSearchOptions and then Search("report"), or ClearSearchOptions alone.

Each option is currently a Text with a bare clickable, which gives accessibility services no role. Setting Role.Button on the row corrects that without changing its look. I do not use a radio role, because the row would then have to report whether it is selected, and the sheet is not given the current choice. The row keeps its paddings and text style.

A Compose test should pin down the parts that are easy to break. With a StateRestorationTester, opening each filter and restoring should show the same options again. Two taps on different options with the test clock paused should produce one update action and at most one search, and the sheet should be gone once the clock runs on. In a short window, the last option should be reachable by scrolling. A dismissal without a choice should send no action, and a choice with no keyword should send the update alone.

@@ -5,7 +5,9 @@
  * recent-keyword list and the results, and both routes read the same view model state. The
  * search-location folder comes back from FilePickerActivity through an activity-result launcher,
  * which stores the location and searches again. The shown result page is kept locally so that a
- * file opened from the results reaches the viewer with the matching list type.
+ * file opened from the results reaches the viewer with the matching list type. The file-type and
+ * modified-date filters are chosen in a bottom sheet. Which of the two is open is saved with the
+ * instance state, and a choice closes the sheet through its hide animation.
  */
 package com.rennedex.works.drive.ui.search
 
@@ -19,22 +21,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -65,6 +73,15 @@
 private const val SCREEN_NAME = "Search"
 
 /**
+ * The filters whose choices are offered in the bottom sheet. The open one is kept as this enum
+ * rather than as its options, so that it can be saved with the instance state.
+ */
+private enum class SearchSheetFilter {
+    FILE_TYPE,
+    MODIFIED_DATE,
+}
+
+/**
  * The file search screen of SearchActivity: the search bar with its filters above either the recent
  * keywords or, once a search runs, the name and content results.
  */
@@ -88,8 +105,9 @@
     val searchKeywordState = rememberTextFieldState()
     // The result page shown (name or content), for the viewer's list type
     var page by remember { mutableIntStateOf(SearchResult.NAME.ordinal) }
-    // The filter whose choices are open in the sheet, or null
-    var openFilter by remember { mutableStateOf<List<SearchFilterOption>?>(null) }
+    // The filter whose choices are open in the sheet, or null. Saved, so that the sheet is still
+    // open after the activity is recreated.
+    var openFilter by rememberSaveable { mutableStateOf<SearchSheetFilter?>(null) }
 
     // The folder picked as the search location comes back from the picker
     val pickLocation = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -138,9 +156,16 @@
         }
     }
 
-    // Each filter chip opens the bottom sheet below by setting openFilter to that enum's entries.
-    // The location chip sends the current location's id and resource location with the picker
-    // request. Clearing options reruns the search only when a keyword is held.
+    // Sends a change of the filters, then reruns the search so the results follow it. The rerun
+    // happens only when a keyword exists, and it does not store the keyword as recent.
+    val applyFilter: (SearchAction) -> Unit = { action ->
+        viewModel.onAction(action)
+        state.keyword?.let { viewModel.onAction(SearchAction.Search(it)) }
+    }
+
+    // The file-type and modified-date chips open the bottom sheet below by naming their filter in
+    // openFilter. The location chip sends the current location's id and resource location with the
+    // picker request. Clearing options goes through applyFilter, like a choice in the sheet.
     Scaffold(
         topBar = {
             SearchTopBar(
@@ -148,15 +173,12 @@
                 searchKeywordState = searchKeywordState,
                 onToggleShowFilterOptions = { viewModel.onAction(SearchAction.ToggleFilterOptionsVisibility) },
                 onSearch = search,
-                onClickOptionFileType = { openFilter = SearchFilterOptionFileType.entries },
-                onClickOptionModifiedDate = { openFilter = SearchFilterOptionModifiedDate.entries },
+                onClickOptionFileType = { openFilter = SearchSheetFilter.FILE_TYPE },
+                onClickOptionModifiedDate = { openFilter = SearchSheetFilter.MODIFIED_DATE },
                 onClickOptionSearchLocation = {
                     viewModel.sideEffect(SearchNavEvent.StartPickerActivity(state.searchLocation?.fileId, state.searchLocation?.fileResourceLocation))
                 },
-                onClearOptions = {
-                    viewModel.onAction(SearchAction.ClearSearchOptions)
-                    state.keyword?.let { viewModel.onAction(SearchAction.Search(it)) }
-                },
+                onClearOptions = { applyFilter(SearchAction.ClearSearchOptions) },
                 onFinishActivity = onBack,
                 onSendNLog = { action -> viewModel.sideEffect(SearchNavEvent.SendNLog("search", action)) },
             )
@@ -213,33 +235,100 @@
     }
 
     // Dismissing the sheet only clears openFilter, leaving the filters as they were.
-    openFilter?.let { options ->
-        ModalBottomSheet(onDismissRequest = { openFilter = null }) {
-            Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
-                // An option whose value is null is labelled with the "all" string.
-                options.forEach { option ->
-                    Text(
-                        text = option.value?.let { stringResource(it) } ?: stringResource(R.string.search_option_all),
-                        modifier = Modifier.fillMaxWidth().clickable {
-                            // The sheet is closed before the choice is applied, so it disappears
-                            // on the same click.
-                            openFilter = null
-                            // Only the file-type and modified-date options are matched, since
-                            // those are the only lists the top bar opens the sheet with.
-                            when (option) {
-                                is SearchFilterOptionFileType -> viewModel.onAction(SearchAction.UpdateFileType(option))
-                                is SearchFilterOptionModifiedDate -> viewModel.onAction(SearchAction.UpdateModifiedDate(option))
-                            }
-                            // The rerun happens only when a keyword exists, and it does not store
-                            // the keyword as recent.
-                            state.keyword?.let { viewModel.onAction(SearchAction.Search(it)) }
-                        }.padding(horizontal = 24.dp, vertical = 14.dp),
-                        style = AppTheme.typography.body1,
-                    )
-                }
+    openFilter?.let { filter ->
+        SearchFilterSheet(
+            filter = filter,
+            onApply = applyFilter,
+            onDismiss = { openFilter = null },
+        )
+    }
+}
+
+/**
+ * Offers the choices of [filter] in a bottom sheet. A choice is passed to [onApply] as the action
+ * that stores it. [onDismiss] is called when the sheet is to be removed, with or without a choice.
+ */
+@Composable
+private fun SearchFilterSheet(
+    filter: SearchSheetFilter,
+    onApply: (SearchAction) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Each branch pairs the options of one filter with the action that takes them, so a filter
+    // without a branch or an option given to the wrong action does not compile.
+    when (filter) {
+        SearchSheetFilter.FILE_TYPE -> FilterOptionSheet(
+            options = SearchFilterOptionFileType.entries,
+            onSelect = { onApply(SearchAction.UpdateFileType(it)) },
+            onDismiss = onDismiss,
+        )
+        SearchSheetFilter.MODIFIED_DATE -> FilterOptionSheet(
+            options = SearchFilterOptionModifiedDate.entries,
+            onSelect = { onApply(SearchAction.UpdateModifiedDate(it)) },
+            onDismiss = onDismiss,
+        )
+    }
+}
+
+/**
+ * A bottom sheet listing [options]. The first option clicked is passed to [onSelect] at once, and
+ * the sheet then slides away before [onDismiss] is called.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T : SearchFilterOption> FilterOptionSheet(
+    options: List<T>,
+    onSelect: (T) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val sheetState = rememberModalBottomSheetState()
+    // Set by the first choice. The options stay on screen while the sheet slides away, and further
+    // clicks are ignored during that time.
+    var isClosing by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            // Dragging the sheet cancels hide(). The choice is already applied by then, so the
+            // sheet is dismissed in that case too.
+            try {
+                sheetState.hide()
+            } finally {
+                onDismiss()
             }
         }
     }
+
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+        // Scrolls when the window is too short for all options. The bottom padding is part of the
+        // scrolled content.
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
+            options.forEach { option ->
+                FilterOptionRow(
+                    // An option whose value is null is labelled with the "all" string.
+                    label = option.value?.let { stringResource(it) } ?: stringResource(R.string.search_option_all),
+                    onClick = {
+                        if (!isClosing) {
+                            isClosing = true
+                            onSelect(option)
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** One choice of the filter sheet, announced as a button and clickable over its whole width. */
+@Composable
+private fun FilterOptionRow(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+        style = AppTheme.typography.body1,
+    )
 }
 
 /** Shows [route], keeping one entry of it on the back stack. */
